When metadata is imported, each edge label's from/to pairs are turned into edges without checking that those node types exist. A typo in a fromType or toType, or a pair that names a type missing from nodeTypes, quietly produces an edge whose end points at a type that was never added. The code already marks this with a TODO. I want an opt-in strict mode on the importer, switched with setValidateEdgeNodeTypes(true), that rejects such metadata in both the Jackson and the raw-JSON paths. The default stays as it is, so existing callers see no difference.

Both conversion paths in GraphImporter build a nodeTypeMap keyed by type name while they emit the node AddOperations. That map is filled and then never read. When the edge labels are processed, every RelationshipNodesType (or nodesTypes JSON entry) becomes two fresh NodeIdentifier objects built straight from the fromType and toType strings. They go into an EdgeIdentifier and an AddOperation with no check at all. The TODO above that code in the wrapper path asks exactly this question. As a result, a pair that names an undeclared node type yields a perfectly normal-looking AddOperation for the edge, and whatever consumes the operations has to cope with an end type that was never added.

Typed properties are handled differently. A property name that is missing from nodeProperties or edgeProperties stops the wrapper import with a GraphImporterException. Node types are the only references in the metadata that go unverified. The nodeTypeMap already holds exactly the set of declared types, and the node types loop always finishes before the edge labels loop starts. So a lookup at the point where each pair is read is enough, and it needs no extra pass.

I make this opt-in rather than always on. The engine creates a plain GraphImporter and calls getGraphOperations with its wrapper. Existing metadata may legitimately contain edges to types that are only created elsewhere, and silently starting to throw would break that. A boolean field that defaults to false, with an is/set accessor pair, keeps every current call producing the same operations. I considered a constructor argument, but the class only has the implicit no-arg constructor today, and a setter fits the existing style better. I also rejected the other idea the code hints at, reusing the stored NodeIdentifier from nodeTypeMap for the edge ends. That would change the ends' extra data for everyone, which the comment about fresh identifiers says they deliberately lack.

In the wrapper path, the check throws GraphImporterException, the same exception used for a missing property. That way the caller handles both kinds of broken metadata in one catch. I test the from end first and then the to end, each with its own message naming the label and the offending type, so the user knows which side to fix. getFromType and getToType come from the bound model and may be null. TreeMap.containsKey with natural ordering throws a NullPointerException on a null key, so I test for null first and treat a null end as unknown.

The org.json path is documented as never throwing GraphImporterException, and its signature has no throws clause. There I throw an IllegalArgumentException instead. It is a RuntimeException, so the existing catch block prints the stack trace, logs it and rethrows it, the same way a missing property already surfaces there. In that path getString never hands back null, so a plain containsKey is enough. The method's javadoc needs one added sentence so it does not claim the method cannot fail for this reason. The new field gets a short comment of its own.

Here is an example. The metadata declares node type Person and an edge label knows with one pair, Person to Company. With the flag off, under both the present and the new lines, the wrapper path emits AddOperation(Person), AddOperation(knows edge) and a PropertyOperations for the edge. That is three operations, assuming Person has no properties. With setValidateEdgeNodeTypes(true), the from end passes. The to end then raises GraphImporterException with "to type for edge label was not found in nodeTypes collection. label=knows, toType=Company", and no collection is returned. If the label's nodesTypes list is empty, it is still skipped before the check, so it never fails.

Only this one class changes. The thrown exceptions stop the import the same way the property checks do, and the operations collected so far are dropped with it. getMetadataQueryMonitorWrapper still returns the wrapper, because the field is set before any validation runs.

A test should pin down several things. With the flag off, an unknown end still produces the same operations as today. With the flag on, an unknown fromType and an unknown toType each fail in the wrapper path with the matching message, and the JSON path fails with an IllegalArgumentException. Metadata whose pairs all name declared types yields the identical operation list with the flag on or off.

@@ -63,6 +63,20 @@
 	 * it holds the last wrapper converted, or null before the first call.
 	 */
 	private MetadataQueryMonitorWrapper metadataQueryMonitorWrapper;
+
+	/**
+	 * When true, both ends of every edge pair must name a node type listed in the same metadata;
+	 * off by default, so edges may still point at types the metadata does not declare.
+	 */
+	private boolean validateEdgeNodeTypes = false;
+
+	public boolean isValidateEdgeNodeTypes() {
+		return validateEdgeNodeTypes;
+	}
+
+	public void setValidateEdgeNodeTypes(boolean validateEdgeNodeTypes) {
+		this.validateEdgeNodeTypes = validateEdgeNodeTypes;
+	}
 
 	/**
 	 * Property definition looked up by name while building operations; as an inner class each
@@ -252,7 +266,16 @@
 				{
 					String fromNodeId = rnt.getFromType();
 		            String toNodeId = rnt.getToType();            
-					// TODO: should we check whether the node id's exist in the nodeTypeMap?
+					// With validateEdgeNodeTypes on, both ends must name node types added above; an
+					// unknown end stops the import the same way a missing property does.
+					if ( validateEdgeNodeTypes ) {
+						if ( fromNodeId == null || !nodeTypeMap.containsKey(fromNodeId) ) {
+							throw new GraphImporterException("from type for edge label was not found in nodeTypes collection. label=" + label + ", fromType=" + fromNodeId);
+						}
+						if ( toNodeId == null || !nodeTypeMap.containsKey(toNodeId) ) {
+							throw new GraphImporterException("to type for edge label was not found in nodeTypes collection. label=" + label + ", toType=" + toNodeId);
+						}
+					}
 					NodeIdentifier fromNode = new NodeIdentifier(fromNodeId);
 		            NodeIdentifier toNode = new NodeIdentifier(toNodeId);
 		            Map<String,Object> extraData = e.getExtraData();
@@ -297,7 +320,9 @@
     /**
      * Lenient org.json counterpart of getGraphOperations with the same section order; it never
      * throws GraphImporterException and leaves the wrapper field untouched. Required keys such as
-     * name, type and count must be present, or the org.json getters throw.
+     * name, type and count must be present, or the org.json getters throw. With
+     * validateEdgeNodeTypes on, an edge end naming no listed node type raises an
+     * IllegalArgumentException instead.
      */
     public Collection<GraphOperation> getMetadataOperationsFromJSON(String json) {
         try
@@ -394,6 +419,15 @@
                     for ( int k = 0; k < nodesTypes.length(); k++) {
                         String fromNodeId = nodesTypes.getJSONObject(k).getString("fromType");
                         String toNodeId = nodesTypes.getJSONObject(k).getString("toType");            
+                        // Same end check as the wrapper path; the catch below logs and rethrows it.
+                        if ( validateEdgeNodeTypes ) {
+                            if ( !nodeTypeMap.containsKey(fromNodeId) ) {
+                                throw new IllegalArgumentException("from type for edge label was not found in nodeTypes array. label=" + label + ", fromType=" + fromNodeId);
+                            }
+                            if ( !nodeTypeMap.containsKey(toNodeId) ) {
+                                throw new IllegalArgumentException("to type for edge label was not found in nodeTypes array. label=" + label + ", toType=" + toNodeId);
+                            }
+                        }
                         NodeIdentifier fromNode = new NodeIdentifier(fromNodeId);
                         NodeIdentifier toNode = new NodeIdentifier(toNodeId);
                         // The label's extraData is re-read and converted for each pair, so each
